Selecting a date far from today in the availability date picker lands on the wrong page. The month pager only has pages for 1000 months before the start date and 999 after it. The week pager has the same number of weeks, which is only about nineteen years either way. For a date beyond that range, the page number returned for it falls outside the pager. The pager then stops at its first or last page and shows a month or week that does not contain the selected date. Both pagers should always move to the page that holds the chosen date.

getPosition turns a date into a page number counted from START. For months it adds the difference in years times 12 and the difference in months to START. For weeks it finds the first day of the start date's week and adds to START the floored number of whole weeks from that day to the date. Nothing bounds the result. getCount is 2 * START, so valid pages run from 0 to 1999, but a distant date gives a negative page or one of 2000 or more. The activity passes the result straight to setCurrentItem. The pager clamps it to its first or last page, so the picker shows the wrong month or week while the date is marked as selected.

Take a month pager whose mStart is March 2025 and a date in January 2110. That gives 1000 + (2110 - 2025) * 12 + 1 - 3 = 2018. The pager can only reach 1999, which is 999 months after March 2025, so it shows June 2108. For a date in December 1940 the result is 1000 - 1020 + 9 = -11, which clamps to page 0, November 1941. The week pager runs into the same problem about nineteen years out.

Clamping inside getPosition would only repeat what the pager already does wrong. Making getCount larger would push the limit out without removing it, and START is public, so the activity's first setCurrentItem depends on it. The fix the code itself points to is to move the start date. mStart is the only thing instantiateItem and getPosition count from. When a date falls outside the pages, I make it the new start: its first of the month for month pagers, the way the constructor does, and the date itself for week pagers. Then getPosition returns START. mStart stops being final for this. The grid adapters' Config stays as built from the original date, as the constructor's comment says.

Changing mStart alone would leave the pages already on screen showing dates counted from the old start. So getPosition calls notifyDataSetChanged, and the adapter overrides getItemPosition to return POSITION_NONE. The pager then destroys every live item and instantiates them again from the new mStart. notifyDataSetChanged is called nowhere else in this adapter, so the override costs nothing on normal swipes. Each live grid's mPositions entry still holds its own page at that point, so destroyItem detaches it, and instantiateItem attaches it again. The pager probably repopulates around its old current item first, and the activity's setCurrentItem(START, false) then jumps to the date. Background counts started for the old dates are dropped by the existing check on mDatetimeList identity, and the new instantiation starts fresh ones.

For dates inside the range, getPosition returns exactly what it returns today and has no side effect. The bounds check treats 0 and getCount() - 1 as valid and everything outside as a reason to restart from the date. With the January 2110 example, mStart becomes 1 January 2110, page 1000 shows January 2110, and January 2026 would now lie 1008 months before it, beyond the 1000 pages behind START. The months and weeks adapters move their starts independently, since each one handles its own getPosition call.

Moving the start inside a method named like a getter is a side effect. I accept it because the activity calls getPosition right before setCurrentItem, and it does so for exactly this purpose. The javadoc of getPosition and of START has to say that a date beyond the pages becomes the new start, because the START comment now describes the pages only until such a jump.

A test should check several things. A month adapter started in March 2025 still maps January 2026 to 1010. A date in January 2110 maps to START. After that, instantiateItem at START points its grid adapter at January 2110. The test should also cover a week adapter and a date a week before the very first page, which must recenter instead of returning -1.

One edge case is a date exactly on page 0 or page 1999. It stays where it is, because both ends are inside the range. Only dates strictly beyond them move the start.

@@ -31,11 +31,12 @@
 
     /**
      * The page that shows the start date. getCount is twice this, so there are 1000 pages before
-     * it and 999 after it.
+     * it and 999 after it. A date beyond those pages becomes the new start date, see getPosition.
      */
     public static final int START = 1000;
 
-    private final DateTime mStart;
+    /** Moved by getPosition when a date lies beyond the pages */
+    private DateTime mStart;
     private final boolean mMonths;
     private final EventLoader mEventLoader;
     /**
@@ -72,21 +73,32 @@
     }
 
     /**
-     * @return the page that holds the date: its month, or its week
+     * @return the page that holds the date: its month, or its week. A date beyond the pages
+     *         becomes the new start date, so it is at page START and all pages count from it.
      */
     public int getPosition(DateTime date) {
+        int position;
         if (mMonths) {
             // Example: with mStart in March 2025, January 2026 is 1000 + 12 + 1 - 3 = page 1010.
-            return START + (date.getYear() - mStart.getYear()) * 12 + date.getMonth()
+            position = START + (date.getYear() - mStart.getYear()) * 12 + date.getMonth()
                     - mStart.getMonth();
+        } else {
+            // Finds the first day of the start date's week, using the first adapter's start day of
+            // the week.
+            DateTime week = CalendarHelper.getWeekForDay(mStart.getYear(), mStart.getMonth(),
+                    mStart.getDay(), mAdapters[0].mStartDayOfWeek).get(0);
+            // floorDiv rounds toward earlier weeks, so a date one day before that week is page
+            // START - 1 and not START.
+            position = START + Math.floorDiv(week.numDaysFrom(date), 7);
         }
-        // Finds the first day of the start date's week, using the first adapter's start day of the
-        // week.
-        DateTime week = CalendarHelper.getWeekForDay(mStart.getYear(), mStart.getMonth(),
-                mStart.getDay(), mAdapters[0].mStartDayOfWeek).get(0);
-        // floorDiv rounds toward earlier weeks, so a date one day before that week is page START -
-        // 1 and not START.
-        return START + Math.floorDiv(week.numDaysFrom(date), 7);
+        if (position >= 0 && position < getCount()) {
+            return position;
+        }
+        // The pager would stop at its first or last page, which holds another month or week.
+        // Counting the pages from the date again puts it at START.
+        mStart = mMonths ? date.getStartOfMonth() : date;
+        notifyDataSetChanged();
+        return START;
     }
 
     public void setSelectedDate(DateTime date) {
@@ -98,6 +110,13 @@
     @Override
     public int getCount() {
         return 2 * START;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a moved start date notifies the pager, and then every page shows another date, so
+        // all of them are instantiated again.
+        return POSITION_NONE;
     }
 
     @Override
